The helper can only give numeric cells a plain "##0" pattern with a fixed number of decimals. Exported reports often need more: thousands grouping for large amounts, percentages for values stored as fractions, and negative values shown in red. Today each generator has to build those format strings by hand and pass them to the generic style method, which leads to inconsistent patterns. The helper should offer these number formats, with the same decimals and bold options as the decimal style. Existing decimal styles must keep producing exactly the pattern they produce now.

Numeric formatting in this helper is handled by `createDecimalCellStyle(workbook, nrCasasDecimais, isBold)`. It starts from "##0". When the decimal count is positive it appends `StringUtils.rightPad(".", nrCasasDecimais+1, "0")`, and then passes the result as the data format to the eight-argument `createCellStyle`, with every other option null. Two decimals give "##0.00" and zero or negative counts give "##0". That one pattern is the only number format the helper knows how to build.

A report generator needs several formats this path cannot express. The first is a grouped integer part for monetary or volume totals, "#,##0.00". The second is a percentage, where the cell holds a fraction and Excel multiplies it by 100 for display. The third is a negative section that shows values below zero in red. A caller can get any of these today only by writing the pattern string itself and passing it as the data format to a `createCellStyle` overload, which repeats the decimal padding logic outside the helper.

I want the helper to own the construction of the pattern, so I am moving the string building into one private method, `buildNumberFormat(nrCasasDecimais, thousandsSeparator, percent)`. It chooses "#,##0" or "##0" as the integer part, applies the same `rightPad` rule for decimals under the same `nrCasasDecimais > 0` condition, and appends "%" when a percentage is wanted. Every public number style then goes through a single full-form method, `createNumberCellStyle`. That method takes the decimals, bold, grouping, percent and red-negative flags, builds the pattern and hands it to the eight-argument `createCellStyle` exactly as the decimal style does today.

For red negatives I append a second section to the pattern: the positive format, then ";[Red]-", then the same format again. Once a format has an explicit negative section, Excel stops adding the minus sign itself, so the "-" has to be written into that section. Otherwise negatives would display in red with no sign. The positive section stays first, so positive values look the same as without the option.

I considered adding more positional parameters to the existing eight-argument `createCellStyle` instead. That method already mixes unrelated options by position, and its short-typed alignment and border codes are easy to swap. Number formatting belongs with the decimal style, and a separate full-form method keeps `createCellStyle` untouched for every current caller. I also considered letting callers pass a pattern prefix or suffix. That would push format knowledge back onto callers, which is the problem I am trying to remove.

The existing three-argument decimal overload becomes a thin delegate to the new four-argument overload with grouping off. That overload in turn calls `createNumberCellStyle` with grouping as given and percent and red off. With all three flags false, `buildNumberFormat` returns "##0" plus the same padded decimals and no suffix, and no negative section is added. The string that reaches `createCellStyle` is therefore character for character what it is now. Bold is still passed through and the remaining five options are still null.

Here is one example with two decimals and not bold. Under the present lines, `createDecimalCellStyle(workbook, 2)` produces "##0.00". Under the new lines the same call still produces "##0.00". Asking for grouping with `createDecimalCellStyle(workbook, 2, false, true)` gives "#,##0.00". `createPercentCellStyle(workbook, 2)` gives "##0.00%". The full form with all three flags on gives "#,##0.00%;[Red]-#,##0.00%".

Here is a second example with zero decimals. Today "##0" comes out, and it still does. The percent style gives "##0%", so a cell holding 0.25 displays as 25%. A negative decimal count such as -1 takes the same branch as zero because the condition is unchanged, so every variant just omits the decimal part, the same as the current method.

The percent style deserves a clear comment. Excel scales the value by 100 when a pattern ends in "%", so the cell must hold the fraction and not the already-multiplied number. A caller that writes 25 into a percent cell sees 2500%. I am documenting this on the full-form method rather than changing any value, because the helper only creates styles and never writes cell contents.

The grouping character deserves the same treatment. In a format pattern, "," and "." are placeholders that Excel maps to the separators of the locale where the file is opened. A report opened under a Portuguese locale therefore shows "1.234,50" for the pattern "#,##0.00". That is what a user there expects, and I only note it in the doc comment.

No caller has to change. The abstract generator caches decimal styles per count through a `computeIfAbsent` lambda that calls the two-argument overload with the boxed count. It also calls the three-argument overload with bold set. Both overloads keep their signatures. The new overloads have different arities, so resolution for the lambda's `Integer` argument is unaffected. Each new style is still a fresh font and style from `createCellStyle`, so a generator that wants to share a grouped or percent style has to keep the returned object, just as it does for decimal styles today.

The file header describes `createDecimalCellStyle` as the one place that turns decimals into a pattern. That description becomes incomplete, so I am rewording it to cover the percent style, the grouping and red-negative options, and the shared full form. The comment that explained the `rightPad` arithmetic inside the old method moves with the logic into `buildNumberFormat`, updated to say that the integer part may be grouped. I am placing the private helper at the end of the class, after `setRegionStyle`, so the public style methods stay together.

The merge and region methods are not touched. Nothing about borders, alignment or fonts changes. The only observable differences are the new public methods: the four-argument decimal overload, the two percent overloads and `createNumberCellStyle`.

A test should pin down the exact pattern strings, using a workbook whose `createDataFormat` records its argument. It should check "##0" and "##0.00" for the existing overloads with 0 and 2 decimals so the unchanged behaviour is guarded. It should check "#,##0.000" for grouping with 3 decimals and "##0%" for a zero-decimal percent. For the red option it should check "##0.00;[Red]-##0.00", and it should confirm that a negative decimal count falls back to the integer pattern in every variant.

@@ -2,8 +2,10 @@
  * Builds cell styles and merged regions through the generic workbook interfaces, so callers need
  * not know the file format. Each style overload ends in the eight-argument createCellStyle. That
  * method creates a new font and a new style on the given workbook on every call and applies only
- * the options that are set. createDecimalCellStyle turns a number of decimals into a number-format
- * pattern. setRegionStyle walks a range and styles the cells it creates there.
+ * the options that are set. createDecimalCellStyle and createPercentCellStyle turn a number of
+ * decimals into a number-format pattern, and createNumberCellStyle is their full form, which can
+ * also group thousands, add a percent sign and show negative values in red. setRegionStyle walks a
+ * range and styles the cells it creates there.
  */
 package com.belrifen.exporter.genericxls;
 
@@ -42,6 +44,10 @@
 
     public static GenericCellStyle createDecimalCellStyle( GenericWorkbook workbook, int nrCasasDecimais) {
         return createDecimalCellStyle(workbook, nrCasasDecimais, false);
+    }
+
+    public static GenericCellStyle createPercentCellStyle( GenericWorkbook workbook, int nrCasasDecimais) {
+        return createPercentCellStyle(workbook, nrCasasDecimais, false);
     }
 
     public static GenericCellStyle createCellStyle(
@@ -104,11 +110,41 @@
     }
 
     public static GenericCellStyle createDecimalCellStyle(GenericWorkbook workbook, int nrCasasDecimais, boolean isBold) {
-        // Zero or fewer decimals keep "##0". For 3, rightPad(".", 4, "0") gives ".000", so the
-        // pattern becomes "##0.000".
-        String format = "##0";
-        if( nrCasasDecimais > 0 ){
-            format += StringUtils.rightPad(".", nrCasasDecimais+1,"0");
+        return createDecimalCellStyle(workbook, nrCasasDecimais, isBold, false);
+    }
+
+    /**
+     * Decimal style whose integer part is grouped in thousands when thousandsSeparator is set, so 2
+     * decimals give "#,##0.00". The separator characters shown are those of the locale in which the
+     * spreadsheet is opened.
+     */
+    public static GenericCellStyle createDecimalCellStyle(GenericWorkbook workbook, int nrCasasDecimais, boolean isBold, boolean thousandsSeparator) {
+        return createNumberCellStyle(workbook, nrCasasDecimais, isBold, thousandsSeparator, false, false);
+    }
+
+    public static GenericCellStyle createPercentCellStyle(GenericWorkbook workbook, int nrCasasDecimais, boolean isBold) {
+        return createNumberCellStyle(workbook, nrCasasDecimais, isBold, false, true, false);
+    }
+
+    /**
+     * Full form of the number styles. With percent set the cell must hold a fraction: Excel
+     * multiplies the value by 100 for display, so 0.25 is shown as 25%. With negativeInRed set a
+     * second section shows values below zero in red, with their minus sign.
+     */
+    public static GenericCellStyle createNumberCellStyle(
+            GenericWorkbook workbook,
+            int nrCasasDecimais,
+            boolean isBold,
+            boolean thousandsSeparator,
+            boolean percent,
+            boolean negativeInRed) {
+
+        String format = buildNumberFormat(nrCasasDecimais, thousandsSeparator, percent);
+
+        // Once a negative section exists Excel no longer adds the minus sign, so it is written
+        // into that section.
+        if( negativeInRed ){
+            format = format + ";[Red]-" + format;
         }
         return createCellStyle( workbook, format, isBold, null, null, null, null, null );
     }
@@ -166,4 +202,17 @@
             }
         }
 	}
+
+    private static String buildNumberFormat(int nrCasasDecimais, boolean thousandsSeparator, boolean percent) {
+        // Zero or fewer decimals keep the integer part, "##0" or "#,##0" when grouped. For 3,
+        // rightPad(".", 4, "0") gives ".000", so the pattern becomes "##0.000".
+        String format = thousandsSeparator ? "#,##0" : "##0";
+        if( nrCasasDecimais > 0 ){
+            format += StringUtils.rightPad(".", nrCasasDecimais+1,"0");
+        }
+        if( percent ){
+            format += "%";
+        }
+        return format;
+    }
 }
